The 50% and 100% buttons on the trading panel only size an order from available funds. That helps when opening, but gives nothing to someone who has selected a position and wants to close half or all of it at their own price: they must work out the lots themselves. Holding either button should fill the quantity with that share of the selected position, halves rounded up as in the position list, leaving the price alone. If no position is selected, it belongs to another product or it has no lots, say so and change nothing. Ordinary taps stay as they are.

The two fraction buttons have a single meaning today. A click on the first calls validateAndFill with 0.5f and a click on the second calls it with 1.0f, and both work from the funds, as the case comments 资金50% and 资金100% say. When the call returns true, the button that was used is lit and the other goes dark. Nothing in those branches looks at the selected position.

That fits opening a position, but closing is a different sum. The size that matters there is how many lots are held, and the fund fraction says nothing about it. Selecting a position already takes its whole current amount, so closing everything is easy until the quantity gets altered. Closing half, or going back to the full amount after a change, means reading the held lots and doing the arithmetic by hand.

The position list does offer a half close through onModifyClicked, and a full one through onCloseClicked. Both send the order at the last price, so neither helps someone who wants to close half at a price of their own choosing. The missing piece is a way to put half or all of the held lots into the panel and leave the price to the user.

I want this on the existing buttons, because they already say 50% and 100% and the fraction is the same idea applied to a different base. Making a tap switch its base whenever a position is selected would be less code, but it would silently change what a familiar tap does. Someone adding to a position with that position still selected would get a close size instead of a fund size. A long press keeps the two meanings apart and needs no new view in the layout.

ButterKnife already binds the clicks, so the long press can be bound the same way with OnLongClick, at the cost of one import. The handler has to return true in every case, including the refused ones. If it returned false, Android would go on to deliver the ordinary click on release, and a refused long press would then fill the panel from the funds, which is the opposite of what was asked.

This does mean that holding a button no longer counts as a slow tap. Today a hold ends in a click and fills from the funds; afterwards it works on the position or shows a message. A normal tap still runs validateAndFill with the same two fractions, so only the hold changes meaning.

For the amount I need the current lots on the side the position is on. That choice, direction 1 for the long amount and anything else for the short, is already written out in onItemSelected, onCloseClicked and onModifyClicked. A fourth copy is how the panel and the list would drift apart, so I put the choice and the rounding in getPositionAmount and let all four uses go through it.

The numbers have to stay the same for the three existing uses. For a long position of 5 lots, onModifyClicked computes the ceiling of 5 / 2D, which is 3, and the shared method computes the ceiling of 5 * 0.5, which is also 3. For onCloseClicked and onItemSelected the fraction is 1, so 5 lots give the ceiling of 5.0, which is 5. Both fractions are exact in a double, so no int amount can be pushed up by a rounding error.

On the panel, take that same 5-lot long position. Holding 50% today goes to validateAndFill with 0.5f and yields whatever half the funds allow. With the long press it sets the quantity to 3, and holding 100% sets it to 5. A short position of 7 lots gives 4 and 7. A single lot gives 1 for both buttons, since half a lot rounds up, which matches the half close in the list.

There are three cases where nothing should be filled. With no selected position I reuse the trade_tips_select_null message. A position whose current amount is 0 gets trade_tips_count_null, because putting 0 in the quantity and lighting a button would look like success. In both cases the quantity, the price and the highlights stay as they were.

The third case is a position from another product. The gold-type event can move selectedProductIndex while a position remains selected, and the panel would then show one product while the size came from another. The orders sent from the panel use selectedProductIndex, so a quantity taken from a different holding would be misleading. I compare the product name at that index with getProd_code, the same pair onItemSelected matches on, and show a short message when they differ. The message is a literal, in keeping with the handler's need for a wording that no reused string gives.

The highlight needs care about order. A change in quantity clears both buttons, so the fill must come first and the lighting second, just as the click branches do after validateAndFill. Since the lit-and-dark pair would now be needed four times, highlightFraction holds it and the click branches use it too. The lit state then means the fraction that last filled the panel, from funds or from a position, so the comment on the two fields has to say that.

I fill the quantity with setValue on newTradeNum and do not touch newTradePrice. One thing still has to be checked: if the quantity widget caps its value at some maximum, a large holding could be cut down there. Selecting a position probably puts its amount into the same widget already, so the long press should behave no differently, but it is worth trying with a holding larger than the funds could open.

A test should pin the amounts for 5, 1 and 0 lots on both sides and both fractions, and confirm that the list's close and half close still send the same sizes. It should hold each button with no selection, with a position of another product and with an empty position, and see the quantity, price and highlights untouched. It should also check that a successful long press does not call validateAndFill, that it leaves the price as typed, and that exactly one button is lit afterwards.

@@ -5,6 +5,8 @@
  * listeners. initData then builds QuotePresenter over that grid and builds TradeOrderPresenter, so
  * initView has to run first. selectedProductIndex is the shared state naming the current product:
  * the picker, the gold-type event and a position tap each change it, and order calls pass it on.
+ * The 50% and 100% buttons size an order from the funds on a tap, and from the selected position on
+ * a long press.
  * Order changes, account events and reloadTopValues refresh the account figures through
  * orderManager; order changes and reloads also reload the three lists through refreshFragments.
  */
@@ -28,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
@@ -114,7 +117,9 @@
     NumEditerWidget newTradeNum;
 
     /**
-     * The selected state marks which fund fraction, 50% or 100%, last filled the panel; any later
+     * Each button stands for a fraction, 50% or 100%. A tap fills the panel from that part of the
+     * funds, and a long press fills the quantity from that part of the selected position. The
+     * selected state marks which fraction last filled the panel, from either source; any later
      * price or quantity change clears both.
      */
     @Bind(R.id.tv_trade_input_1)
@@ -490,17 +495,15 @@
                 break;
             case R.id.tv_trade_input_1: // 资金50%
                 // validateAndFill fills the panel from half the funds. Only when it returns true
-                // does this button light up and the other go dark, so the two stay mutually
-                // exclusive.
+                // does the highlight move to this button. A long press on the same button goes to
+                // onFractionLongClick instead.
                 if (orderManager.validateAndFill(newTradePrice, newTradeNum, 0.5f)) {
-                    tvTradeInput1.setSelected(true);
-                    tvTradeInput2.setSelected(false);
+                    highlightFraction(tvTradeInput1);
                 }
                 break;
             case R.id.tv_trade_input_2: //资金100%
                 if (orderManager.validateAndFill(newTradePrice, newTradeNum, 1.0f)) {
-                    tvTradeInput1.setSelected(false);
-                    tvTradeInput2.setSelected(true);
+                    highlightFraction(tvTradeInput2);
                 }
                 break;
             case R.id.ll_trade_operate_plus: // + 开仓
@@ -541,6 +544,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按事件(50%,100%)：按选中持仓的比例填充平仓数量
+     */
+    @OnLongClick({R.id.tv_trade_input_1, R.id.tv_trade_input_2})
+    public boolean onFractionLongClick(View v) {
+        // The highlight is set after the fill, because a quantity change clears both buttons.
+        switch (v.getId()) {
+            case R.id.tv_trade_input_1: // 持仓50%
+                if (fillAmountFromPosition(0.5D)) {
+                    highlightFraction(tvTradeInput1);
+                }
+                break;
+            case R.id.tv_trade_input_2: // 持仓100%
+                if (fillAmountFromPosition(1D)) {
+                    highlightFraction(tvTradeInput2);
+                }
+                break;
+            default:
+                break;
+        }
+        // Always consumed, even when nothing was filled; otherwise the click that follows would
+        // fill the panel from the funds.
+        return true;
+    }
+
+    /**
+     * Fills the quantity editor with a fraction of the selected position and leaves the price as
+     * it is.
+     *
+     * @return whether the quantity was filled; when false a toast has given the reason
+     */
+    private boolean fillAmountFromPosition(double fraction) {
+        TradePosition position = positionFragment.getSelectedPosition();
+        if (position == null) {
+            ToastHelper.showWrong(getString(R.string.trade_tips_select_null));
+            return false;
+        }
+
+        // The gold-type event can change the product while a position stays selected; its amount
+        // must not size an order for another product.
+        if (!QuotePresenter.PRODUCT_NAMES[selectedProductIndex].equals(position.getProd_code())) {
+            ToastHelper.showWrong("选中的持仓与当前品种不一致");
+            return false;
+        }
+
+        int amount = getPositionAmount(position, fraction);
+        if (amount == 0) {
+            ToastHelper.showWrong(getString(R.string.trade_tips_count_null));
+            return false;
+        }
+
+        newTradeNum.setValue(amount);
+        return true;
+    }
+
+    /**
+     * Current lots of the position times the fraction, rounded up to whole lots. Direction 1 uses
+     * the long amount; any other direction uses the short one.
+     */
+    private int getPositionAmount(TradePosition position, double fraction) {
+        int amount = position.getDirection() == 1
+                ? position.getCurr_long_amt() : position.getCurr_short_amt();
+        return (int) Math.ceil(amount * fraction);
+    }
+
+    /**
+     * Lights the given fraction button and darkens the other, so the two stay mutually exclusive.
+     */
+    private void highlightFraction(TextView fractionView) {
+        tvTradeInput1.setSelected(fractionView == tvTradeInput1);
+        tvTradeInput2.setSelected(fractionView == tvTradeInput2);
     }
 
     /**
@@ -703,8 +779,7 @@
         //方向1-做多
         float price = position.getDirection() == 1
                 ? (float) position.getLong_posi_avg_price() : (float) position.getShort_posi_avg_price();
-        int amount = position.getDirection() == 1
-                ? position.getCurr_long_amt() : position.getCurr_short_amt();
+        int amount = getPositionAmount(position, 1D);
 
         // A linear search of QuotePresenter.PRODUCT_NAMES for the product code, where the first
         // match sets selectedProductIndex; a code equal to the third name gives 2. No match leaves
@@ -738,24 +813,16 @@
         // Closes the whole current amount at QuotePresenter's last price for the product, and
         // returns false whatever closePosition does.
         float lastPrice = (float) QuotePresenter.getLastPrice(position.getProd_code());
-        if (position.getDirection() == 1) { // 多头代表卖出
-            closePosition(position, position.getCurr_long_amt(), lastPrice);
-        } else {
-            closePosition(position, position.getCurr_short_amt(), lastPrice);
-        }
+        closePosition(position, getPositionAmount(position, 1D), lastPrice);
         return false;
     }
 
     @Override
     public boolean onModifyClicked(TradePosition position) {
         float lastPrice = (float) QuotePresenter.getLastPrice(position.getProd_code());
-        if (position.getDirection() == 1) { // 多头代表卖出
-            // Closes half the current amount, rounded up: 5 lots give ceil(2.5) = 3, 1 lot gives
-            // 1, and 0 gives 0.
-            closePosition(position, (int) Math.ceil(position.getCurr_long_amt() / 2D), lastPrice);
-        } else {
-            closePosition(position, (int) Math.ceil(position.getCurr_short_amt() / 2D), lastPrice);
-        }
+        // Closes half the current amount, rounded up: 5 lots give ceil(2.5) = 3, 1 lot gives 1,
+        // and 0 gives 0.
+        closePosition(position, getPositionAmount(position, 0.5D), lastPrice);
         return false;
     }
 
